showCircle and showRound show the default image with its raw square corners while loading and after a failure, so the view visibly changes shape once the picture arrives. The default image should have the same circle or rounded corners as the loaded picture.

Both methods put a transformation into mOption and then hand defaultImg to placeholder and error on the same options. Glide applies transformations only to resources that it loads. Placeholder and error drawables are set on the view as they are, so the default image never passes through GlideCircleTransform or GlideRoundTransform. With a rectangular defaultImg and a slow url, showCircle first shows the rectangle and then switches to a circle. If the url fails, the rectangle stays for good.

The default image therefore has to go through a real Glide request. I build one from defaultImg with the same mOption and pass it to thumbnail on the main request. Glide shows a thumbnail result until the main result is ready, and it keeps that result if the main request fails, so one request covers both the loading and the failure state. Leaving placeholder and error set as well would bring the raw rectangle back for a moment before the thumbnail is decoded, so these two methods stop using them. Shaped drawable resources would be another way, but showRound takes an arbitrary radius, so no fixed set of resources would fit.

A null defaultImg still means no default image: the let yields null, and thumbnail accepts a null request. A null url fails in the main request, and the thumbnail then supplies the image. The cost is that the default image is now loaded asynchronously, so the view can be empty briefly the first time. Later calls can probably take it from the memory cache, but that depends on how the two transformation classes implement equals, which still has to be checked. The callers I know of use show and showNoCenterCrop, which keep their behaviour.

For showRound with radius 8 and an unreachable url, the view ends up today with the untransformed drawable. With the thumbnail request it ends up with that drawable centre-cropped and rounded by GlideRoundTransform(8). A test should pin down that failure case for both methods, a successful load replacing the default image, and a null defaultImg leaving the view empty when the url fails.

@@ -96,14 +96,16 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .priority(Priority.NORMAL)
 
-        defaultImg?.run {
-            mOption.placeholder(this)
-                .error(this)
+        // Glide does not transform placeholder and error drawables, so the default image is loaded
+        // as a thumbnail with the same options. It stays in the view if the url fails.
+        val defaultRequest = defaultImg?.let {
+            Glide.with(context).load(it).apply(mOption)
         }
 
         Glide.with(context)
             .load(url)
             .apply(mOption)
+            .thumbnail(defaultRequest)
             .into(view)
     }
 
@@ -126,14 +128,15 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .priority(Priority.NORMAL)
 
-        defaultImg?.run {
-            mOption.placeholder(this)
-                .error(this)
+        // As in showCircle, the default image is a thumbnail so that it gets the same corners.
+        val defaultRequest = defaultImg?.let {
+            Glide.with(context).load(it).apply(mOption)
         }
 
         Glide.with(context)
             .load(url)
             .apply(mOption)
+            .thumbnail(defaultRequest)
             .into(view)
     }
 }
